The ad image cache can get stuck on a broken image. Images are written straight under their final name, so a failed JPEG compression, a failed close or an interrupted write leaves a truncated or empty file behind. Because the cache check only asks whether a file exists, that broken file counts as cached forever: downloads are skipped and the ad shows nothing. A directory sitting under an image's name also counts. A failed write should leave no partial file, and only a non-empty regular file should count as cached. A cached file that cannot be decoded should stop counting, so the next load downloads it again.

Today `cacheAdBitmap` opens a `FileOutputStream` directly on `ads/<md5 of url>` with append false, calls `bitmap.compress` and ignores its boolean result. The only exception it handles is `FileNotFoundException` on open, and a failed `close` is only printed. If compression fails partway, for example because the disk is full, or the stream cannot be flushed on close, the final name already exists with truncated or zero bytes in it. The append-false open also truncates any earlier good image for the same URL before the first byte is written, so a failed rewrite destroys a valid cache entry.

The read side then makes this permanent. `isCached` returns `picFile.exists()`, and `isAdCached` builds on `isCached`. The download task only fetches an image when `isCached(imgUrl)` is false, and the ad page trusts `isAdCached`. Here is a concrete case. A zero-length file sits at `ads/<md5>` after a failed write. `isCached` is true, `isAdCached` is true, and `getAdBitmapFromCache` decodes it to null. The ad page treats the ad as ready, and the download task never replaces the broken file. The same happens if something creates a directory with that name: `exists()` is true, but no image can ever be decoded from it.

For writing, I want the usual write-then-rename pattern. The JPEG goes to a sibling file named after the MD5 with a ".tmp" suffix in the same ads directory. The write counts as successful only if `compress` returns true and `close` does not throw, and only then is the temporary file renamed onto the final name. On any failure the temporary file is deleted and the final name is left as it was. A previous good image survives a failed rewrite, and a first-time failure leaves no file at all. Both files sit in the same directory, so the rename stays on one filesystem, and on Android's Linux storage `renameTo` replaces an existing target. If the rename itself fails, I delete the temporary file and log it with the existing `Log.d(TAG, ...)` style. The ".tmp" suffix cannot collide with real entries, because those are bare MD5 hex strings.

I prefer this over deleting the final file whenever `compress` returns false. That would still expose a half-written file to a concurrent `isCached` call from the task thread during the write, and it would still lose the old image.

For checking, I add a private helper that accepts only a regular file with a length greater than zero. `isCached` and `getAdBitmapFromCache` both use it. A directory, or an empty file left by an older build or a crash, no longer counts. I do not go further and decode on every `isCached` call, because `isAdCached` runs for every ad page and every hot-area icon, and decoding would be far too expensive there.

Some corruption passes the length check, such as a non-empty but truncated JPEG from before this change. For that case `getAdBitmapFromCache` deletes the file when `BitmapFactory.decodeFile` returns null. It still returns null, so the caller that downloads on a null result behaves as before. The visible difference is that afterwards `isCached` and `isAdCached` report the image as missing, so the task path fetches it again instead of trusting it. I rewrite the comment there to say this, and I update the class header comment, which currently says images are "checked for existence".

`getAdBitmapCachePath` still only builds a path and checks nothing. It is documented that way, and the share code only needs the path, so it stays as it is. `getAdDir` and the directory layout stay as they are, and file names stay the MD5 of the URL, so images cached by the current code are still found.

A test should pin these cases down. A zero-length file at the MD5 name makes `isCached` false. A directory at that name makes it false. A valid JPEG written through `cacheAdBitmap` makes it true and leaves no ".tmp" file behind. A bitmap whose `compress` returns false leaves a previously cached image unchanged and leaves no temporary file. A non-empty file with garbage bytes makes `getAdBitmapFromCache` return null, and `isCached` is false right after that call.

@@ -2,8 +2,10 @@
  * Picks a storage root, external storage when it is mounted and the app's files directory
  * otherwise. The constructor then requires at least 20 MB free there and makes sure the vmag cache
  * directory exists, throwing CacheRootNotCreateException if either fails. Later calls map URLs and
- * magazine ids to file names by MD5. Ad images are written as JPEG, read back by decoding and
- * checked for existence, and per-magazine folders are created or deleted under the root.
+ * magazine ids to file names by MD5. Ad images are written as JPEG to a temporary file that is
+ * renamed into place only on success, read back by decoding (undecodable files are deleted) and
+ * counted as cached only when they are non-empty files, and per-magazine folders are created or
+ * deleted under the root.
  * Subdirectories are created on demand each time they are accessed.
  */
 package viva.android.cache;
@@ -158,13 +160,19 @@
 	 *            广告图url
 	 */
 	public void cacheAdBitmap(Bitmap bitmap, String adPicUrl) {
-		// The file name is the MD5 of the URL, and append false overwrites any earlier image
-		// stored for the same URL.
+		// The file name is the MD5 of the URL. The image is first written to a temporary file and
+		// renamed onto that name only when compression and closing both succeed, so a failed or
+		// interrupted write never leaves a truncated image under the final name. The rename
+		// replaces any earlier image stored for the same URL; a failed write keeps it.
 		String picName = MD5.md5(adPicUrl);
+		File adDir = getAdDir();
+		File picFile = new File(adDir, picName);
+		File tmpFile = new File(adDir, picName + ".tmp");
+		boolean isWritten = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(getAdDir(), picName), false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tmpFile, false);
+			isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -172,9 +180,15 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					isWritten = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (!isWritten || !tmpFile.renameTo(picFile)) {
+			Log.d(TAG, "缓存广告图失败:" + adPicUrl);
+			tmpFile.delete();
 		}
 	}
 
@@ -189,10 +203,14 @@
 		Bitmap bitmap = null;
 		String picName = MD5.md5(adPicUrl);
 		File picFile = new File(getAdDir(), picName);
-		if (picFile.exists()) {
-			// A file that exists but cannot be decoded also gives null, which loadBannerPics
-			// treats as a miss and downloads again.
+		if (isValidCacheFile(picFile)) {
+			// A file that cannot be decoded also gives null, which loadBannerPics treats as a
+			// miss and downloads again. The broken file is deleted so that isCached reports it
+			// as missing too, instead of trusting it forever.
 			bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+			if (bitmap == null) {
+				picFile.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -200,7 +218,15 @@
 	public boolean isCached(String adPicUrl) {
 		String picName = MD5.md5(adPicUrl);
 		File picFile = new File(getAdDir(), picName);
-		return picFile.exists();
+		return isValidCacheFile(picFile);
+	}
+
+	/**
+	 * A cached ad image counts only when it is a regular, non-empty file; a directory or a
+	 * zero-length file under the same name is not a usable image.
+	 */
+	private boolean isValidCacheFile(File picFile) {
+		return picFile.isFile() && picFile.length() > 0;
 	}
 
 	/**
